The radar chart can only show one set of six values at a time. A screen that wants to put a plan's or a training's profile next to another one, such as a target next to the current level, has to place two charts side by side and leave the reader to compare shapes by eye. Let a screen lay a second set of six values over the first, drawn as an outline so the filled shape stays readable, replace it later, and take it away again. Screens that supply only one set must see no difference.

The view is built around one series. Its header comment says so, and the fields agree: there is one lineData1 and one backing list, dataSeriesA, which setData overwrites by index. Calling setData a second time therefore replaces the first profile; nothing lets a caller keep both on the same axes. Comparing two profiles is much of what a radar shape is good for, so this is a real gap in the widget and not just a convenience.

The data structure is already half ready for it. chartData is a list of RadarData, and the header comment says that chartRender hands the labels and the series to the RadarChart. A second RadarData in that same list is the natural extension. I would rather do that than put another chart on top or ask screens to stack two views, because the two shapes have to share one centre, one scale and one set of labels to be comparable at all.

The second series gets its own pair of public methods, setCompareData and clearCompareData, and setData keeps its signature. Screens such as PlanDetailActivity and MyTrainAdviceActivity pass six scores to setData today, and they must go on compiling and drawing the same polygon. Widening setData to twelve doubles would break them, and an overload with twelve positional doubles would be very easy to get wrong. With a separate method the second profile uses the same six positions in the same order.

For the look, I use XEnum.DataAreaStyle.STROKE, so the second profile is an outline. Two filled areas would probably hide each other wherever one contains the other. The colour comes from R.color.font_l3, a resource the project already has, so no new resource is needed. The outline is appended to the end of chartData; the library probably draws the series in list order, which would put it above the filled area, and that is worth a look on a device in both normal and big mode.

setData has a rule that the new method must follow too: any value of zero or below becomes 1, so each axis keeps a visible point. At present that rule is written as six separate if blocks. Copying them into setCompareData would give twelve blocks that could drift apart, and then a zero score would sit at different distances from the centre in the two shapes. I move the rule into one small private method, toAxisValue, and both setters go through it.

The rule itself does not move. With setData(5, 0, -2, 3, 4, 6), the present conditions leave 5, raise 0 and -2 to 1, and leave 3, 4 and 6, which gives 5, 1, 1, 3, 4, 6. With toAxisValue the same call gives the same six numbers, because the test is still value <= 0 and the replacement is still 1. A small positive score such as 0.5 passes through untouched before and after. The writes into dataSeriesA that follow are left as they are.

A call like setCompareData(8, 0, 7.5, 5, 5, 9) has no counterpart today. With the new method it builds the list 8, 1, 7.5, 5, 5, 9, wraps it in an outlined RadarData, adds that to chartData and asks for a redraw. The filled series is not touched, so a screen can set the two profiles in either order, and a later setData does not drop the outline.

Repeated calls need care, since a fragment may well bind its data more than once. Appending every time would pile up stale outlines. So setCompareData first removes the previous compareData from the list and then adds the new one, which leaves at most one outline. On the first call compareData is still null, and removing null from a LinkedList that does not contain it simply returns false, so no special case is required. clearCompareData does the same removal, resets the field to null and redraws, so calling it with no outline shown is harmless.

One thing I rely on is that the chart keeps the chartData list it was given and does not copy it. That is probably so, but it should be confirmed against the library version in use. The values go in through Arrays.asList, which yields a fixed-size list; that suits a series that is always replaced whole and never written into. The header comment also has to change, because its claim of a single data series would become false.

A test should pin down that setData(5, 0, -2, 3, 4, 6) still plots 5, 1, 1, 3, 4, 6 with no second series present, and that the comparison values get the same floor. It should also check that two setCompareData calls in a row leave two series in total, not three, and that clearCompareData brings the count back to one, including when it is called twice or before any outline exists.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled six-axis radar chart with a single data series, using the XCL chart library
+ * Draws a filled six-axis radar chart with one data series and, on request, an outlined second
+ * series to compare it with, using the XCL chart library
  * through ChartView. Construction fills the six category labels and a six-value series that starts
  * at 1 on every axis. chartRender then hands both to the RadarChart and sets fonts, colours, the
  * axis and the label formatters. The big flag, taken from the layout attribute or from setBigView,
  * switches to larger text, another label colour and wider padding. setData replaces the six values
- * and redraws, and onSizeChanged keeps the chart range equal to the view size.
+ * and redraws, setCompareData and clearCompareData show and remove the second series, and
+ * onSizeChanged keeps the chart range equal to the view size.
  */
 package com.welrirel.fitopia.widget;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
 	 * Backing list of exactly six values, shared with lineData1; setData writes into it by index.
 	 */
 	private List<Double> dataSeriesA;
+	/**
+	 * Outlined second series; it is null while no comparison is shown.
+	 */
+	private RadarData compareData;
 	private Context mContext;
 		
 	public RadarView(Context context) {
@@ -192,26 +199,12 @@
 	
 	public void setData(double myXf, double myMj, double myXt, double myPh, double myRr, double myLl)
 	{
-		// Values of zero or below are raised to 1, so each axis keeps a visible point; for
-		// example, setData(5, 0, -2, 3, 4, 6) plots 5, 1, 1, 3, 4, 6.
-		if (myXf <= 0) {
-			myXf = 1;
-		}
-		if (myMj <= 0) {
-			myMj = 1;
-		}
-		if (myXt <= 0) {
-			myXt = 1;
-		}
-		if (myPh <= 0) {
-			myPh = 1;
-		}
-		if (myRr <= 0) {
-			myRr = 1;
-		}
-		if (myLl <= 0) {
-			myLl = 1;
-		}		
+		myXf = toAxisValue(myXf);
+		myMj = toAxisValue(myMj);
+		myXt = toAxisValue(myXt);
+		myPh = toAxisValue(myPh);
+		myRr = toAxisValue(myRr);
+		myLl = toAxisValue(myLl);
 			
 		// Positions follow the order of the labels list, and set relies on chartDataSet having
 		// created six entries.
@@ -229,6 +222,39 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows a second series as an outline together with the filled one. The values come in the
+	 * same order as in setData, and a later call replaces the outline.
+	 */
+	public void setCompareData(double myXf, double myMj, double myXt, double myPh, double myRr, double myLl)
+	{
+		List<Double> values = Arrays.asList(toAxisValue(myXf), toAxisValue(myMj), toAxisValue(myXt),
+				toAxisValue(myPh), toAxisValue(myRr), toAxisValue(myLl));
+
+		chartData.remove(compareData);
+		compareData = new RadarData("", values, mContext.getResources().getColor(R.color.font_l3),
+				XEnum.DataAreaStyle.STROKE);
+		chartData.add(compareData);
+		invalidate();
+	}
+	
+	/**
+	 * Removes the outline set by setCompareData, if there is one.
+	 */
+	public void clearCompareData()
+	{
+		chartData.remove(compareData);
+		compareData = null;
+		invalidate();
+	}
+	
+	private double toAxisValue(double value)
+	{
+		// Values of zero or below are raised to 1, so each axis keeps a visible point; for
+		// example, setData(5, 0, -2, 3, 4, 6) plots 5, 1, 1, 3, 4, 6.
+		return value <= 0 ? 1 : value;
+	}
+	
 	private void chartDataSet()
 	{
 		dataSeriesA = new ArrayList<Double>();
